The account sub-screen tests can read what the server keeps for the signed-in user, but they can only do GET. A test that needs the server in a particular state before a screen loads cannot set that up, for example to mark a push as read or change a setting. Such tests can only check what happens to already exist. The shared rule should also let a test send a call with another HTTP method, with an optional JSON body, as the signed-in user. The answer should come back in the same {code, message, data} shape, and existing GET reads must keep working unchanged.

The helper `api(String pathAndQuery)` opens an `HttpURLConnection` to `ApiService.BASE_URL + "v0.1/" + pathAndQuery` and sets the `Authorization` header to `"jwt "` plus the token held by `JwtTokenUtils`. It then reads the input stream and parses it with `JsonParser` into a `JsonObject`. It never sets a request method, so every call is a GET, and nothing is ever written to the request. The tests can look at the server, for example `user/info`, `push/receive/search?page=0&page_size=0` or `user/push/receive/info`, but they cannot act on it.

That leaves a gap for the tests built on this rule. A push list, setting or profile test can only check whatever `AppHost.freshStart()` seeded. It cannot put the server into a chosen state first and then watch the screen show that state. Nor can it undo something through the API to prove the screen follows. The tests already go through the rule for server reads, so calls that change things belong there too. Otherwise each test would copy the connection setup and the JWT header handling.

I will add a second `api` with three parameters: the HTTP method, the path and query, and a `JsonObject` body that may be null. The existing one-argument `api` becomes a call to it with `"GET"` and no body. That way there is only one place that builds the URL, sets the authorization header and parses the answer. Every caller that passes a path today still compiles and gets the same parsed object. GET is already the default method of `HttpURLConnection`, so setting it explicitly sends exactly the same request as before.

I considered separate shorthands such as a `post` and a `put`. The tests would not gain much from them, and the method name as a string reads plainly at the call site. I also considered a body passed as a raw string. A `JsonObject` fits better because the file already works in Gson types for answers, so a test can build the body with `addProperty` and the helper turns it into text with `toString()`. The server's API is probably consumed by the app through Gson-based JSON bodies as well. That still has to be checked per endpoint, but JSON with a UTF-8 content type is the natural first choice.

When a body is present, the new code sets `doOutput` and a `Content-Type` of `application/json; charset=utf-8`. It writes the JSON text as UTF-8 through the connection's output stream inside try-with-resources, then reads the answer exactly as the GET path does. When the body is null, nothing is written and no content type is set, so a bodiless DELETE or POST goes out with no body at all. An empty `JsonObject` is different from null: it is sent as `{}`. That lets a test choose between "no body" and "empty body".

There are some edge cases. `setRequestMethod` throws a `ProtocolException` for a method the JDK's connection does not know, such as PATCH. That is a subclass of `IOException`, so it passes through the existing `throws IOException` without new handling. A test that needs PATCH would find out at once rather than getting a silently wrong request. Error statuses behave as they do today: `getInputStream` throws on a 4xx or 5xx, so a call that the server refuses fails the test with an `IOException`. The error body is still not parsed into an answer; I keep that behaviour, since the present GET readers depend on exceptions stopping the test.

Here is an example. Today `api("user/info")` sends `GET .../v0.1/user/info` with the JWT header and returns the parsed object, from which `InAppActivityTest` reads `data.cash_point`. After the change the same call delegates to `api("GET", "user/info", null)`, sends the identical request, and returns the identical object. A call like `api("POST", "some/path", body)` with `body` holding `{"read":true}` sends a POST with that JSON as UTF-8 bytes, the content type header and the same authorization header. The answer is parsed in the same way.

One other thing to change is the rule's class comment. It currently ends by promising only "a look at what the server keeps", and after this change that undersells it. It should say the rule offers a hand on the server's API, both reading what it keeps and making calls that change it. I need one new import, `java.io.OutputStream`, for the request body. Nothing in `before`, `after`, `open` or `download` changes.

A test of the helper itself should pin down that the one-argument form still returns the same `code`/`message`/`data` object for `user/info` as before. It should also check that a changing call made through the new form is visible in a following GET. For example, a push setting is switched through the API and then read back from `user/push/receive/info`. A third check is that a screen opened afterwards through `open` shows the new state, which is the case these calls are meant to make possible.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,7 @@
 
 /**
  * For the account sub-screen tests, as a rule: before each test, user A signed in through the splash and the account
- * page showing; after it, the run closed. And a look at what the server keeps.
+ * page showing; after it, the run closed. And a hand on the server's API: a look at what it keeps, and calls that change it.
  */
 public final class SignedInApp extends ExternalResource {
     public AppHost host;
@@ -73,8 +74,24 @@
 
     /** GET on the server's API as the signed-in user, answered {code, message, data}. */
     public static JsonObject api(String pathAndQuery) throws IOException {
+        return api("GET", pathAndQuery, null);
+    }
+
+    /**
+     * A call of the given method on the server's API as the signed-in user, with the body sent as JSON when there is one,
+     * answered {code, message, data}. For putting the server in the state a test needs before a screen reads it.
+     */
+    public static JsonObject api(String method, String pathAndQuery, JsonObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiService.BASE_URL + "v0.1/" + pathAndQuery).openConnection();
+        connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "jwt " + JwtTokenUtils.getInstance().getToken());
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
